The guard alarm popup always asks for the last 30 days of alert logs when it loads by subject. Screens that care only about recent alarms, or need to look further back, cannot change that. Let callers choose the number of days, with 30 remaining the default.

When the popup loads by subject, queryGuardEvents computes the start of the period as the current time minus 30L * 24 * 60 * 60 * 1000 and passes both ends to fetchAlertLogs. The 30 is a literal inside that call, so a screen that wants only the last week has no way to say so. The end of the period is always now, which suits a popup about recent alarms, so the length is the only part worth opening up.

I prefer a setter on the popup, next to setRequestType, over an extra parameter on queryGuardEvents. That method is public, and changing its signature could disturb other callers. A stored value also applies to every later subject query without being passed along again. The home list code that I know of sets request type 1001 and loads by card, so it never needs this value and keeps working untouched.

The arithmetic needs care once the day count is an int variable. The long operand has to come early in the product, so I put the suffix on 24, which promotes the whole chain. With a current time of 1,700,000,000,000 the start is 1,697,408,000,000 today, and it stays so when nobody sets a length. With 7 days the start becomes 1,699,395,200,000, which cannot be requested at present. Zero or a negative count would give an empty or reversed period, so I raise anything below 1 to one day; an input of 0 then reaches back 86,400,000 ms. I choose that over throwing because an alarm popup should still open when a setting is off.

The comments that state a fixed 30 days have to change too, including the one at the top of the file. A test should pin the distance between the two time arguments for the default, for 7 and for 0, and check that a large count such as 365 does not overflow. The argument 50 in the same call is probably a row limit; I leave it alone, so a longer period may still be cut off there.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup listing recent alarms, filled by one of two loads. loadAlarmsBySubject
- * turns the last 30 days of alert logs into GuardEvent rows, and loadAlarmsForCard fetches
+ * turns the last historyDays days of alert logs into GuardEvent rows, and loadAlarmsForCard fetches
  * ServiceAlarmLog rows for a service card. Both feed the shared items list behind the
  * MultiTypeAdapter and set a numeric loading state that picks the status text. requestType, set
  * from outside, decides which path the confirm button takes: reloading, submitting the events'
@@ -141,6 +141,10 @@
      */
     public int requestType = -1;
     public int entranceType = -1;
+    /**
+     * Length in days of the period queryGuardEvents asks for, counted back from now.
+     */
+    private int historyDays = 30;
 
     /**
      * The context must be an Activity for the loading dialog and showAtBottom to work; any other
@@ -406,14 +410,21 @@
     }
 
     /**
-     * Fetches alert logs for the 30 days ending now and maps each one into a GuardEvent; the map
+     * Takes effect on the next query by subject; values below 1 count as one day.
+     */
+    public void setHistoryDays(int historyDays) {
+        this.historyDays = Math.max(1, historyDays);
+    }
+
+    /**
+     * Fetches alert logs for the historyDays days ending now and maps each one into a GuardEvent; the map
      * runs on the main thread because observeOn comes before it.
      */
     public Single<List<GuardEvent>> queryGuardEvents(String value) {
         long curr = System.currentTimeMillis();
-        // 30L keeps the product in long arithmetic: 30*24*60*60*1000 is 2,592,000,000, which would
-        // overflow an int.
-        return IftttRepository.getInstance().fetchAlertLogs(value, "", String.valueOf(curr - 30L * 24 * 60 * 60 * 1000), String.valueOf(curr), 50, 0, 1).onTerminateDetach()
+        // 24L keeps the product in long arithmetic: the default 30 days are 2,592,000,000 ms, which
+        // would overflow an int.
+        return IftttRepository.getInstance().fetchAlertLogs(value, "", String.valueOf(curr - historyDays * 24L * 60 * 60 * 1000), String.valueOf(curr), 50, 0, 1).onTerminateDetach()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<List<HomeAlertLogEntity>, List<GuardEvent>>() {
                     @Override
